This restart block keeps the arguments of two different composables in three shared Object fields. Which type each field holds depends on which constructor ran. Anything that wants to look at what was captured, such as a test or debugging code, has to know that mapping and cast blindly. A wrong guess ends in an unhelpful ClassCastException, or in a silent pass when the value is null. The variants are also bare numbers. I want named variants and typed, per-variant access to the captured arguments. Asking for an argument the variant did not capture should fail with a clear message.

The class is a two-way restart lambda. The first constructor sets variant to 0 and stores a List, a Function0 and a Function2 in tracks, hide and selectTrack. The second constructor sets variant to 1 and stores a Channel2, a HomeCardModel and a PreviewPlayerController in those same three fields. invoke switches on variant: case 0 re-calls VideoTracksKt.videoTrackList, and default re-calls TopCarouselBackgroundKt.titleOverlay. Each branch casts the shared fields back to the types it expects. The comment on the fields admits the sharing but gives no safe way to read them.

The gap shows as soon as anyone outside invoke wants the captured values. Take an instance built by the second constructor and cast its tracks field to List. The result is a ClassCastException that mentions Channel2 and List, and says nothing about variants. If the field happens to hold null, the cast succeeds and the mistake surfaces much later. The knowledge of which field means what in which variant lives only in a comment and in the casts in the two branches of invoke. A test that wants to check that the video track list captured the right callbacks has to copy that knowledge.

I want to give the variants names and give each captured argument a typed accessor tied to its variant. I add two public constants, VIDEO_TRACK_LIST and TITLE_OVERLAY, with the values 0 and 1 that the constructors already assign. The constructors assign the constants instead of the literals, so variant keeps exactly the values it has today. Because the constants are compile-time constants, case 0 in the switch can read case VIDEO_TRACK_LIST. The default branch stays default, so any variant other than VIDEO_TRACK_LIST still goes to titleOverlay as before.

The accessors are videoTracks, hideCallback and selectTrackCallback for the first variant, and channel, cardModel and previewController for the second. Each one first calls a private requireVariant check and then casts the right field. If the variant does not match, requireVariant throws IllegalStateException. The message names the field and the variant the instance actually has, for example "TrackDialogLambda field tracks is not captured by variant 1". That message points straight at the misuse, which a ClassCastException never does.

One alternative the code suggests is to split the shared fields into six typed fields, three per variant, each left null in the other variant. That changes the public field layout, and other code may read those fields by name, so I leave the fields untouched and public. Another alternative is two subclasses, but the class is final and both constructors are called directly, with the first one used from VideoTracksKt. Restructuring it would ripple outward for no gain. Accessors layered on the existing fields keep every current construction and read working.

I also route invoke through the accessors. Inside invoke the variant always matches the branch, so the checks never fire there. The calls receive the same objects as before: enabled, the list, the hide callback, the select callback and the modifier for videoTrackList, and the channel, enabled, the card model, the preview controller and the modifier for titleOverlay. The flags stay ComposeUtils.updateChangedFlags(changed | 1). Using the accessors in invoke keeps the mapping in one place, so the casts in invoke and the casts for external readers cannot drift apart.

Here are two examples. First, an instance built the way VideoTracksKt builds it, with hasNone true, a list of tracks, a hide callback, a selectTrack callback, a modifier and changed 6. Today invoke passes enabled true, that list, those callbacks and updateChangedFlags(7) to videoTrackList. After the change the call is identical, videoTracks() returns the same list object, and channel() throws IllegalStateException naming field tracks and variant 0. Second, an instance from the second constructor. Today reading tracks as a List would throw ClassCastException. Afterwards channel() returns the stored Channel2, and videoTracks() throws with the message naming variant 1.

Edge cases are few. Null captured values still pass through the accessors unchanged, because the check is on the variant and not on the value. An accessor in the right variant with a null field therefore returns null, just as the raw cast in invoke does today. The check is a single integer comparison and costs nothing next to a recomposition. Since variant is final and only the two constructors set it, no instance can change variant after construction, so an accessor that works once keeps working.

The comment above the shared fields needs updating. It should still say what each field holds per variant, and it should also point readers to the typed accessors as the safe way to read them. The header comment at the top of the file still speaks of variant 0 and variant 1. That stays true because the constants carry those values.

A test should pin down several things. The first constructor yields variant equal to VIDEO_TRACK_LIST, and the second yields TITLE_OVERLAY. Each accessor returns the very object passed to the constructor. Each accessor of the other variant throws IllegalStateException with the field and variant named. Invoking either variant still reaches the same composable with the flags computed from changed | 1.

@@ -28,20 +28,26 @@
 import java.util.List;
 
 public final class TrackDialogLambda implements Ea.p_2 {
+    /** Variant that restarts VideoTracksKt.videoTrackList. */
+    public static final int VIDEO_TRACK_LIST = 0;
+    /** Variant that restarts TopCarouselBackgroundKt.titleOverlay. */
+    public static final int TITLE_OVERLAY = 1;
+
     public final int variant;
     public final int changed;
     public final boolean enabled;
     public final Modifier modifier;
     /**
      * Holds the hide callback in variant 0 but a HomeCardModel in variant 1; selectTrack and
-     * tracks likewise hold the preview controller and the channel in variant 1.
+     * tracks likewise hold the preview controller and the channel in variant 1. Prefer the typed
+     * accessors below, which check the variant before casting.
      */
     public final Object hide;
     public final Object selectTrack;
     public final Object tracks;
 
     public TrackDialogLambda(boolean z, List list, Function0 function0, Function2 function2, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = VIDEO_TRACK_LIST;
         this.enabled = z;
         this.tracks = list;
         this.hide = function0;
@@ -51,7 +57,7 @@
     }
 
     public TrackDialogLambda(Channel2 channel, boolean z, HomeCardModel cardModel, PreviewPlayerController previewController, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = TITLE_OVERLAY;
         this.tracks = channel;
         this.enabled = z;
         this.hide = cardModel;
@@ -63,14 +69,14 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         switch (variant) {
-            case 0:
+            case VIDEO_TRACK_LIST:
                 {
                     Composer composer = (Composer) object;
                     ((Integer) object1).getClass();
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    Function2 selectTrack = (Function2) this.selectTrack;
+                    Function2 selectTrack = selectTrackCallback();
                     Modifier modifier = this.modifier;
-                    VideoTracksKt.videoTrackList(enabled, (List) tracks, (Function0) hide, selectTrack, modifier, composer, flags);
+                    VideoTracksKt.videoTrackList(enabled, videoTracks(), hideCallback(), selectTrack, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -78,11 +84,47 @@
                     Composer composer = (Composer) object;
                     ((Integer) object1).getClass();
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    PreviewPlayerController previewController = (PreviewPlayerController) this.selectTrack;
+                    PreviewPlayerController previewController = previewController();
                     Modifier modifier = this.modifier;
-                    TopCarouselBackgroundKt.titleOverlay((Channel2) tracks, enabled, (HomeCardModel) hide, previewController, modifier, composer, flags);
+                    TopCarouselBackgroundKt.titleOverlay(channel(), enabled, cardModel(), previewController, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    public final List videoTracks() {
+        requireVariant(VIDEO_TRACK_LIST, "tracks");
+        return (List) tracks;
+    }
+
+    public final Function0 hideCallback() {
+        requireVariant(VIDEO_TRACK_LIST, "hide");
+        return (Function0) hide;
+    }
+
+    public final Function2 selectTrackCallback() {
+        requireVariant(VIDEO_TRACK_LIST, "selectTrack");
+        return (Function2) selectTrack;
+    }
+
+    public final Channel2 channel() {
+        requireVariant(TITLE_OVERLAY, "tracks");
+        return (Channel2) tracks;
+    }
+
+    public final HomeCardModel cardModel() {
+        requireVariant(TITLE_OVERLAY, "hide");
+        return (HomeCardModel) hide;
+    }
+
+    public final PreviewPlayerController previewController() {
+        requireVariant(TITLE_OVERLAY, "selectTrack");
+        return (PreviewPlayerController) selectTrack;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("TrackDialogLambda field " + field + " is not captured by variant " + variant);
         }
     }
 
